The picture helper in the order exception tests can only play one happy path. Every pick is written as the same shot.jpg and always comes back with a result, so the tests cannot tell which picture a record really kept, and nothing covers a seller who backs out of the picture screen. The upload test deletes one picture and then picks another, but both are shot.jpg, so its sp_picture check cannot catch the wrong file being sent. The tests should be able to name the picked file, check the uploaded name, and cover a cancelled pick followed by a refused submit.

The pickPicture helper taps pic_add, checks that the started activity is the picture screen with request code 4097 in the low 16 bits, writes a real 64 by 48 JPEG called shot.jpg into the cache and returns its path under SelectPicKey with RESULT_OK. It then checks that pic_view is visible. Every caller gets the same file name and the same successful result.

That hides two things. In aPictureIsUploadedAfterItsChecks the test picks a picture, deletes it with pic_del, and then picks again before submitting. Both picks write shot.jpg, so the closing check that sp_picture is "exception/shot.jpg" passes whether the handler uploads the second picture or something stale from the first. The same holds in otherVersionHasThreeKindsAndReloadsTheNewCount. The price handler picks shot.jpg and is refused, then the time handler picks shot.jpg again, and the stored record's picture is never checked at all. The other gap is that the handler's response to a cancelled pick is never exercised. A seller who opens the camera and backs out should not end up with a preview, and submitting afterwards should still be refused for want of a picture.

The smallest useful option is to let the caller choose the file name. I keep the one-argument pickPicture with its current behaviour, delegating with "shot.jpg", so the existing calls that do not care about the name stay as they are. I add a two-argument form that takes the name and uses it where the File is built under getCacheDir(). I could have changed every call site to pass a name, but half of them do not care, and a fixed default keeps those lines readable.

For the cancel path I add a second helper, cancelPicture. It taps pic_add, takes the next started activity for result, checks the same masked request code of 4097, and then calls receiveResult with RESULT_CANCELED and an empty Intent. It finishes by asserting that pic_view is not visible. I pass an empty Intent rather than null so the handler's onActivityResult does not need to cope with a null intent just to satisfy the test. The real picture screen probably returns an empty result on back as well. I assert "not VISIBLE" rather than GONE because the helper's own comment only promises that the preview turns visible on success. Which hidden state the handler uses before any pick still has to be checked, and the weaker assertion does not depend on it.

I considered folding the shared opening lines into one private method used by both helpers. It would save a few duplicated lines, but it would mean rewriting the whole of pickPicture, and the duplicated part is only the click, the lookup and one assertion. The class-name check on EXTRA_FRAGMENT stays in pickPicture alone. For the cancel helper, the request code is enough to tie the round trip to the handler's request.

In the upload test, after the first refusal with no picture, the test now cancels a pick and submits again, expecting the same "请上传一张图片!" toast. Both toasts are read synchronously with ShadowToast.getTextOfLatestToast(), which is how the original first refusal is read. A repeat of the same text is still a real check, because a cancel that wrongly loaded a picture would let the submit through and produce a different toast or finish the activity. The comment above these lines now mentions the cancel.

The final pick in that test becomes pickPicture(h, "lack.jpg"), and the record check becomes "exception/lack.jpg". Today the deleted picture and the kept picture are both shot.jpg, so the record reads "exception/shot.jpg" either way. With the new names, an upload of the deleted picture would give "exception/shot.jpg" and fail the check. This sharpens the check rather than loosening it. The comment about the record keeping the file name under exception/ remains true.

In otherVersionHasThreeKindsAndReloadsTheNewCount, the time handler picks "time.jpg", and record 2 gets a further check that sp_picture is "exception/time.jpg". The price handler's earlier pick stays on the default shot.jpg. Since that submit is refused, only the time picture should reach the server, and the distinct name proves it did. The existing checks on type 8 and adjust_dd_duration of "5" stay.

As for edge cases, the two files live side by side in the same cache directory, and the handler is given an absolute path, so the earlier shot.jpg cannot be mistaken for lack.jpg. receiveResult is the same Robolectric call already used for the success path, so the cancel helper adds no new library use. Activity, Intent and assertFalse are already imported. The one-argument pickPicture keeps its exact behaviour for the calls that still use it.

Finally, a test of these changes should pin down three things: a cancelled pick leaves no preview and still blocks the submit, the uploaded record names the picture that was actually kept, and the time report's record carries its own picture.

@@ -75,8 +75,16 @@
 		grid.performItemClick(null, position, position);
 	}
 
-	/** Adds a picture through the picture screen, as the camera would hand it back. */
+	/** Adds shot.jpg through the picture screen, as the camera would hand it back. */
 	private static void pickPicture(SellerOrderExceptionHandler h) throws Exception {
+		pickPicture(h, "shot.jpg");
+	}
+
+	/**
+	 * Adds a picture through the picture screen, as the camera would hand it back, written to the
+	 * cache under the given name so a record's sp_picture shows which picture was uploaded.
+	 */
+	private static void pickPicture(SellerOrderExceptionHandler h, String name) throws Exception {
 		h.getView().findViewById(R.id.pic_add).performClick();
 		ShadowActivity host = shadowOf(h.getActivity());
 		ShadowActivity.IntentForResult pick = host.getNextStartedActivityForResult();
@@ -86,7 +94,7 @@
 		assertEquals(4097, pick.requestCode & 0xffff);
 		// A real 64 by 48 JPEG is written to the cache so the handler has a file to load and
 		// upload.
-		File file = new File(h.getActivity().getCacheDir(), "shot.jpg");
+		File file = new File(h.getActivity().getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
 		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
@@ -94,6 +102,16 @@
 		// took the picture.
 		host.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("SelectPicKey", file.getAbsolutePath()));
 		assertEquals(View.VISIBLE, h.getView().findViewById(R.id.pic_view).getVisibility());
+	}
+
+	/** Backs out of the picture screen without a picture; the preview must not turn visible. */
+	private static void cancelPicture(SellerOrderExceptionHandler h) {
+		h.getView().findViewById(R.id.pic_add).performClick();
+		ShadowActivity host = shadowOf(h.getActivity());
+		ShadowActivity.IntentForResult pick = host.getNextStartedActivityForResult();
+		assertEquals(4097, pick.requestCode & 0xffff);
+		host.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(View.VISIBLE == h.getView().findViewById(R.id.pic_view).getVisibility());
 	}
 
 	@Test
@@ -149,15 +167,20 @@
 		// The TYPE_LACK kind is stored as record type 4.
 		h.setExceptionInfo(SellerOrderExceptionSelectFrag.TYPE_LACK, "无AD/AP符文");
 		host(h);
-		// Submitting with no picture is refused, and deleting a picked picture brings the same
-		// refusal.
+		// Submitting with no picture is refused, and backing out of the picture screen or deleting
+		// a picked picture brings the same refusal.
+		h.getView().findViewById(R.id.btn_ok).performClick();
+		assertEquals("请上传一张图片!", ShadowToast.getTextOfLatestToast());
+		cancelPicture(h);
 		h.getView().findViewById(R.id.btn_ok).performClick();
 		assertEquals("请上传一张图片!", ShadowToast.getTextOfLatestToast());
 		pickPicture(h);
 		h.getView().findViewById(R.id.pic_del).performClick();
 		h.getView().findViewById(R.id.btn_ok).performClick();
 		assertEquals("请上传一张图片!", ShadowToast.getTextOfLatestToast());
-		pickPicture(h);
+		// The kept picture is named apart from the deleted shot.jpg, so the record shows which one
+		// was uploaded.
+		pickPicture(h, "lack.jpg");
 		// A full submit finishes the host activity; the record keeps the file name under
 		// exception/.
 		h.getView().findViewById(R.id.btn_ok).performClick();
@@ -165,7 +188,7 @@
 		assertEquals("提交成功，等待玩家处理", ShadowToast.getTextOfLatestToast());
 		JSONObject record = records(CLEAN).getJSONObject(0);
 		assertEquals(4, record.getInt("type"));
-		assertEquals("exception/shot.jpg", record.getString("sp_picture"));
+		assertEquals("exception/lack.jpg", record.getString("sp_picture"));
 
 		// the check on opening: a kind still waiting for the player cannot be reported again
 		SellerOrderExceptionHandler again = new SellerOrderExceptionHandler();
@@ -279,12 +302,14 @@
 		SellerOrderExceptionHandler time = (SellerOrderExceptionHandler) top(f);
 		assertEquals("要求增加时间: ", text(time.getView(), R.id.item_title));
 		((EditText) time.getView().findViewById(R.id.item_value)).setText("5");
-		pickPicture(time);
+		pickPicture(time, "time.jpg");
 		time.getView().findViewById(R.id.btn_ok).performClick();
 		waitFor(() -> "2)".equals(LayoutBuilder.getSectionRightView(f.getView(), 0).getText().toString()));
 		JSONObject record = records(REPORTED).getJSONObject(2);
 		assertEquals(8, record.getInt("type"));
 		assertEquals("5", record.getString("adjust_dd_duration"));
+		// The refused price report's shot.jpg was not sent; the record keeps the time picture.
+		assertEquals("exception/time.jpg", record.getString("sp_picture"));
 
 		// Kind 0 reports at once and finishes the activity. Record 3 is of type 1, and the order's
 		// count is 4: the two seeded records plus the two added here.
